Someone who reaches the forgotten-password screen after typing a phone number elsewhere has to type it again. Once the reset succeeds, the screen closes without telling the opener that it succeeded or for which number, so the number has to be entered yet again to log in.

Let the opener optionally hand over a phone number that appears in the phone field, still editable. After a successful reset, report success and the number used back to the opener. Never hand back the password. Opening the screen without a number must work as it does today, and text already typed must survive recreation.

The screen is isolated from whatever opens it. initData sets the status bar, wires the header's back action and creates codeTimer, but it never reads the launching intent, so a phone number that the opener already holds cannot arrive. On the way out, the success callback of forgetPassword shows a message and calls finish() without setting a result. An opener waiting for a result therefore gets the platform default, RESULT_CANCELED with no data, which is the same answer as when the user simply backs out.

Both gaps concern the same phone number, so I treat them as one feature: an optional number comes in, and the number that was reset goes out. I use one extra key for both directions, because it means the same thing each time. A companion object holds the key together with a createIntent helper, so an opener does not have to repeat a string literal. The phone parameter of that helper is nullable and defaults to null, since an opener may have nothing to pass.

The other route would be to keep the number in shared storage and read it from both screens. I prefer the intent and the activity result, because the number belongs to a single visit. Stored state would need clearing, and the header comment already says that a finished reset leaves the kept user untouched. I want that to remain true, so the opener decides what to do with the returned number.

Take an opener that supplies 13800000000. Today that value has no effect on the phone field, because initData takes nothing from the intent. With the new lines, a first creation puts 13800000000 into forget_phone with the cursor at the end, and the user can still change it. If the reset for that number succeeds, the opener receives RESULT_OK and an intent whose EXTRA_PHONE is 13800000000, where today it receives RESULT_CANCELED and no intent. If the intent has no such extra, or an empty one, fillPhone returns before it touches the field.

Recreation is the case that needs care. The same intent comes back after a rotation, while the user may have corrected the number in the meantime. fillPhone therefore does nothing when savedInstanceState is not null, and the typed text is left to the platform's normal view-state restoration. For the cursor I use the length of the field's own text and not the length of the extra. An input filter in the layout could shorten the value, and a selection beyond the end of the text would throw.

The result has to be set before finish(), because finish() is the point at which the activity's result is taken. It also belongs only in the success callback, so that leaving the screen any other way still reports a cancelled result. I return the phone value that the click handler works with and do not read the field again, since the user could edit the field while the request is running. The password stays out of the result, because the opener only needs to know which account was reset.

Existing callers should notice very little. The injection code passes a ForgetActivity instance to its inject methods, and neither the class name nor its injected userApi property changes. An opener that starts the screen without asking for a result ignores setResult. The opening screens still have to adopt the helper before users benefit, and that is separate work. The header comment should mention the incoming number and the result, because it currently describes the end of a reset as only a message and a close.

A test should pin down five cases: an intent with a number fills the field, an intent without one leaves it empty, and recreation with edited text keeps the edit. A successful reset should yield RESULT_OK with only the submitted number, and backing out should yield RESULT_CANCELED. The fourth case is best run with the field altered while the request is pending, so that it proves which number is returned.

@@ -2,11 +2,14 @@
  * Resets a forgotten password by phone. One button requests an SMS code, and the other sends the
  * phone, new password and code to forgetPassword. initData builds codeTimer around the send-code
  * view. The timer's sending flag covers the code request while it is in flight, and its countdown
- * starts only from request's callback. A finished reset shows a message and closes the screen,
- * leaving the kept user untouched.
+ * starts only from request's callback. The opening intent may carry a phone number, which initData
+ * puts into the phone field. A finished reset shows a message, hands its phone number back as the
+ * activity result and closes the screen, leaving the kept user untouched.
  */
 package com.velvovan.gameservice.engine.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -33,6 +36,22 @@
     @Inject
     lateinit var userApi: ApiService
     var codeTimer: CodeSendTimer? = null
+
+    companion object {
+        /**
+         * Phone number extra. In the opening intent it is the number to fill in, and in the
+         * RESULT_OK data it is the number whose password was reset.
+         */
+        const val EXTRA_PHONE = "phone"
+
+        /**
+         * Builds the intent that opens this screen, with phone filled in if it is given.
+         */
+        fun createIntent(context: Context, phone: String? = null): Intent {
+            return Intent(context, ForgetActivity::class.java).putExtra(EXTRA_PHONE, phone)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         findViewById<TextView>(R.id.forget_sendcode).setOnClickListener {
@@ -87,6 +106,9 @@
                     userApi.forgetPassword(params)
                 }, {
                     showMessage("修改密码成功")
+                    // phone is the number that was submitted, even if the field has been edited
+                    // since. The password is not handed back.
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE, phone))
                     finish()
                 })
             }
@@ -98,6 +120,26 @@
         StatusBarUtils.setStatusBar(this)
         findViewById<HeaderBar>(R.id.forget_header).back(this)
         codeTimer = CodeSendTimer(findViewById(R.id.forget_sendcode))
+        fillPhone(savedInstanceState)
+    }
+
+    /**
+     * Puts the phone number from the opening intent, if there is one, into the phone field.
+     */
+    private fun fillPhone(savedInstanceState: Bundle?) {
+        // A recreated screen gets its typed text back from the saved state, so the number from the
+        // intent must not replace it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val phone = intent.getStringExtra(EXTRA_PHONE)
+        if (TextUtils.isEmpty(phone)) {
+            return
+        }
+        val phoneView = findViewById<EditText>(R.id.forget_phone)
+        phoneView.setText(phone)
+        // The field may shorten the text through an input filter, so its own length is used.
+        phoneView.setSelection(phoneView.text.length)
     }
 
     override fun onDestroy() {
